On the personal post list every row prints the full body of the post. A long post makes its row very tall, so the list is hard to scan and the user has to scroll past whole essays to reach the next post.

Show each post's text collapsed to a few lines, ending in an ellipsis, and let a tap on the text expand it in place and a second tap collapse it again. The expanded state has to stay with the post when rows scroll off and are recycled. Taps on the text now toggle it and no longer reach the row. The rest of the row behaves as before.

Today `convert` binds the post body with a single `helper.setText(R.id.tv_discuss_content, item.getContent())`. Nothing limits how many lines that text view takes, so the height of a row is set by however much the user wrote. A post of ten lines gives a row with ten lines of text plus the header, the image grid and the counters. The list becomes a wall of text. There is no way to skim titles and counts and open only what matters.

I want the body to start collapsed to a fixed number of lines with an end ellipsis, and to toggle between collapsed and full when the text itself is tapped. I keep the limit as one constant, `COLLAPSED_MAX_LINES = 4`, so it is easy to tune. I apply the state through a small helper. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`.

The important part is where the state lives. Rows are recycled, so I cannot keep it on the view. If I did, a view that was expanded for one post would show up expanded for another post after scrolling. So the helper runs on every bind, whichever way the state points, and the view is always reset from the adapter's own record. That record is a set of expanded posts. I could key it by adapter position with a sparse array, but positions mean something else after a refresh or if rows are ever removed. Keying by the bean itself is steadier. I do not know whether `MyPostBean` defines equality, and two posts with the same text must not share a state. So the set is built on an `IdentityHashMap` through `Collections.newSetFromMap`, and it compares references only. The click listener captures the bean in a final local, the same way the image listener already captures `photoBeans`. It flips membership and reapplies the state to that same text view.

Let me check two inputs. A post whose content wraps to ten lines shows all ten lines today. With the change it first shows four lines ending in an ellipsis. One tap shows all ten, and another tap brings it back to four. A post of two lines shows two lines both today and after the change. Tapping it flips the set entry but changes nothing visible, because two lines already fit under either limit. I accept that rather than measure the laid-out line count after layout, which would mean posting a runnable per bind and would race with recycling.

Some other points. The text is still set from `item.getContent()`, so the text itself is unchanged. I now fetch the `TextView` once and call `setText` on it directly instead of going through the helper, because I need the same reference for the max-lines calls and the listener. Setting a click listener makes the text view clickable. A tap that lands on the body is therefore consumed by the toggle and does not reach an item click listener on the whole row, if the fragment sets one. That is a visible change, and the task says so. Taps on the avatar area, the counters or the image grid still reach the row or the grid as before.

The identity set keeps references to beans that are no longer in the list after a refresh. The adapter probably lives only as long as its fragment, so these few stale entries go when the adapter goes. I do not add clearing logic that nothing calls yet. The image grid, the avatar and name lookup and the counters stay as they are.

The imports grow by `TextUtils` and `TextView` from the platform and by `Collections`, `IdentityHashMap` and `Set` from `java.util`. All of these are standard. The constructor and the public surface do not change, so `new MyPostAdapter()` in the fragment still compiles and behaves the same apart from the collapsing.

A test should bind a long post and check that max lines is four. It should simulate a click and check that max lines is unbounded. Then it should bind a different post into the same view holder and check that it comes back collapsed, so no state leaks through recycling. Finally it should rebind the first post and confirm it is still expanded.

@@ -5,8 +5,10 @@
  */
 package com.privetix.kaoyan.ui.personal.post;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.privetix.common.common.widget.adapter.QuikRecyclerAdapter;
@@ -19,9 +21,20 @@
 import com.privetix.kaoyan.widget.MultiImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyPostAdapter extends QuikRecyclerAdapter<MyPostBean> {
+
+    // Collapsed posts show at most this many lines of text, ending in an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Posts the user has expanded. Keyed by identity so the state follows the bean,
+    // not the recycled row and not whatever equality the bean may define.
+    private final Set<MyPostBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<MyPostBean, Boolean>());
 
 
     public MyPostAdapter() {
@@ -35,7 +48,21 @@
         String nickName=Account.getUser().getNickname();
         // An empty nickname falls back to the username.
         helper.setText(R.id.tv_discuss_title,nickName.length()==0?Account.getUser().getUsername():nickName);
-        helper.setText(R.id.tv_discuss_content,item.getContent());
+        // The body starts collapsed; tapping the text toggles between collapsed and full.
+        // The state is reapplied on every bind so a recycled view never keeps another post's state.
+        final TextView contentView = helper.getView(R.id.tv_discuss_content);
+        final MyPostBean post = item;
+        contentView.setText(item.getContent());
+        applyContentState(contentView, expandedPosts.contains(post));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPosts.remove(post)) {
+                    expandedPosts.add(post);
+                }
+                applyContentState(contentView, expandedPosts.contains(post));
+            }
+        });
         helper.setText(R.id.tv_time,item.getCreateTime());
         helper.setText(R.id.tv_like,item.getLikeNum());
         helper.setText(R.id.tv_msg,item.getReplyNum());
@@ -69,4 +96,14 @@
             }
         });
     }
+
+    private void applyContentState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
